The flash control on the barcode capture screen never appears. The code to build it, read the saved flash mode and switch the torch is there, but opening the camera never reaches it. It also has three flaws. After a rotation the camera is reopened and the saved torch state is lost. A settings file without a usable flash value can crash the screen. Nothing stops a second button being stacked on the frame. On devices with a flash, users should get a working Auto/ON/OFF button that keeps its mode across rotations and restarts. Devices without a flash should show no button.

The view already has a flash control: flashBtn builds a button at the top right of the frame and calls LoadAndSaveToProps to read the saved mode. ON and OFF switch the torch through cameraManager.setTorch, and a click cycles Auto, ON, OFF and saves the choice. But init ends with beepManager.updateSoundSettings, inactivityTimer.onResume and barcodeFormat, and never reaches flashBtn. Since flashBtn is private, no class outside OZCaptureView can reach it either. So the button, the saved mode and the torch handling never run, even on devices whose camera has a flash.

Adding a call to flashBtn is not enough, because the method has guards that do not fit the lifecycle it would join. It returns early unless isFirst is true. isFirst tracks the surface size baseline, not the flash. On surfaceCreated, isFirst is set to true before init runs, so the first call would pass. On the rotation path in surfaceChanged, isFirst is already false when the posted init runs. That path closes the driver, and init builds a fresh CameraManager. With the isFirst guard the new camera never gets the saved mode, so the torch the user turned on goes dark after a rotation. Without the guard, every rotation would add another button layout to the frame.

The load path has its own weakness. LoadAndSaveToProps assigns props.getProperty("FlashMode") straight into flashMode, and its comment admits that a missing key leaves null. flashBtn then calls flashMode.equals("ON"), which throws on null. A value that is present but not one of the three names is also a problem: the click listener's three equals branches all fail, so the mode never changes and the same bad value is saved back.

My plan splits the work by how often it needs to happen. Building the button and reading the file happen once per view, in a new createFlashButton, with the result kept in a new flashLayout field. Applying the mode to a camera happens on every open, in applyFlashMode. flashBtn becomes the entry point that init calls after initCamera. It asks the current camera whether it has a flash, shows or hides the layout, creates it if needed, and applies the mode. This reuses the old listener and layout code instead of rebuilding the control each time. The isFirst check goes away because "has the button been built" is now answered by flashLayout itself.

The flash query is cameraManager != null && cameraManager.isOpen() && cameraManager.isCameraFlash(). initCamera only prints an IOException from openDriver, so init can reach flashBtn with a camera that never opened. The isOpen check keeps isCameraFlash from being asked about a camera that is not there. In that case, or on a device without a flash, an existing layout is set to GONE and no file is read or created. This matches the old behaviour of returning before LoadAndSaveToProps when there was no flash.

applyFlashMode keeps the old semantics exactly. ON calls setTorch(true), OFF calls setTorch(false), and Auto leaves the torch as it is. ambientLightManager.setFlashMode receives the mode in every case, and the label reads "FLASH : " plus the mode. The click listener now computes the next mode with a small static nextFlashMode (Auto to ON, ON to OFF, anything else to Auto), saves it with LoadAndSaveToProps(true), then calls applyFlashMode. The old listener did these steps inline in a slightly different order. The torch, the label and ambientLightManager end in the same state. The only difference is that the file is written before the torch is switched, which no caller can observe.

The listener also checks cameraManager.isOpen(). On the rotation path, surfaceChanged calls closeDriver and only posts init, so for a moment the field still points at the closed manager. A click in that window should probably not call setTorch on a released camera. Ignoring the click there and letting the posted init re-apply the current mode seems the safer choice.

To make the mode names consistent I add FLASH_AUTO, FLASH_ON and FLASH_OFF. Their values are exactly the strings already written to the properties file: "Auto", "ON" and "OFF". The stored format does not change: the key stays FlashMode, and save still writes whatever flashMode holds. The load path passes the read value through normalizeFlashMode, which keeps "ON" and "OFF" and turns null or anything else into "Auto". The comment in the load branch that promised null would be stored as is becomes false, so I rewrite it.

One visual detail comes from init itself. barcodeFormat adds a new MATCH_PARENT type label on every init, including the one after a rotation. A reused flashLayout would then sit beneath the newest label. TextViews are not clickable by default, so touches probably still reach the button, but the label's text could draw over it. Calling bringToFront on flashLayout each time flashBtn shows it keeps the button on top. I place the flashBtn call after barcodeFormat for the same reason.

release should not leave the control showing over a screen that is shutting down. It already sets resultView to INVISIBLE, so I set flashLayout to INVISIBLE next to it when the layout exists. If init ever runs again for this view, flashBtn sets it back to VISIBLE. The class header and the rotation comment in surfaceChanged describe the lifecycle, so I extend both. The header now says init shows the flash control and applies the saved mode. The rotation comment now says closing the camera turns the torch off and init sets it again.

Here is one example. A device has a flash, and the properties file holds FlashMode=ON. Today, surfaceCreated runs init, no button appears, and the torch stays off. With the change, init opens the camera and flashBtn finds hasFlash true and flashLayout null. It loads "ON", builds the button, calls setTorch(true) and shows "FLASH : ON". When the surface goes from 1080x1920 to 1920x1080, surfaceChanged closes the driver and posts init. The new init builds a new CameraManager, and flashBtn reuses the same layout, raises it and calls setTorch(true) on the new camera. The torch stays on and only one button is on the frame.

Here is a second example. A file exists without the FlashMode key. Under today's lines, a reached flashBtn would set flashMode to null and throw a NullPointerException at flashMode.equals("ON"). Under the new lines normalizeFlashMode yields "Auto": the torch is left alone, the label reads "FLASH : Auto", and the first click moves to ON and writes FlashMode=ON. A file holding FlashMode=on (lower case) also becomes Auto instead of a mode the click cycle can never leave.

Callers keep what they have. ICEditWnd builds the view with the same constructor and uses setText, setDecodeFormats, getResultEdit, getPreviewSize, stopPreview and closeCamera, and none of these change. closeCamera still reaches release, which now also hides the flash layout. The flash and flashMode fields keep their names and package visibility.

A test should check the following. normalizeFlashMode maps null, "" and "on" to "Auto" and keeps "ON" and "OFF". nextFlashMode cycles Auto to ON to OFF to Auto. With a camera that reports a flash, calling flashBtn twice leaves exactly one flashLayout child in the frame and calls setTorch(true) both times when the mode is ON. With a camera that reports no flash, no properties file is created and no button is visible.

@@ -2,8 +2,10 @@
  * Builds a barcode-capture screen as a FrameLayout that stacks a camera SurfaceView, a viewfinder
  * overlay and a bottom result panel holding a read-only edit box, a keyboard button and a confirm
  * button. Surface callbacks drive the lifecycle: surfaceCreated runs init, which creates a
- * CameraManager, opens the camera and creates an OZCaptureHandler, while surfaceDestroyed runs
- * release, which quits the handler, closes the driver and dismisses the dialog. Decoded results
+ * CameraManager, opens the camera, creates an OZCaptureHandler and shows the flash button when the
+ * camera has a flash, applying the saved flash mode to each newly opened camera, while
+ * surfaceDestroyed runs release, which quits the handler, closes the driver, hides the flash
+ * button and dismisses the dialog. Decoded results
  * reach handleDecode, which passes them to the ICEditWnd filter and then either writes the
  * accepted text into the edit window and box or schedules a restart through CaptureViewHandler.
  * The confirm button copies the box text into the caller's resultHolder[0]. Size changes in
@@ -98,9 +100,22 @@
 	AmbientLightManager ambientLightManager;
 	Button flash ;
 	/**
-	 * Cycles Auto, ON, OFF in the flash button and is persisted through LoadAndSaveToProps.
-	 */
-	String flashMode= "Auto";
+	 * Holds the flash button and its spacers; built once by flashBtn and kept across camera
+	 * reopens, so a rotation does not stack a second button on the frame.
+	 */
+	private LinearLayout flashLayout;
+	/**
+	 * Flash mode names as shown on the button and as stored under FlashMode in the properties
+	 * file.
+	 */
+	private static final String FLASH_AUTO = "Auto";
+	private static final String FLASH_ON = "ON";
+	private static final String FLASH_OFF = "OFF";
+	/**
+	 * Cycles Auto, ON, OFF in the flash button and is persisted through LoadAndSaveToProps; a
+	 * missing or unknown stored value is read as Auto, so it always holds one of the three names.
+	 */
+	String flashMode= FLASH_AUTO;
 	
 	SurfaceView surfaceView;
 	SurfaceHolder surfaceHolder;
@@ -197,9 +212,9 @@
 				is = new FileInputStream(propertiesFile);
 				props.load(is);
 				
-				// A file without the FlashMode key makes getProperty return null, which is stored
-				// as is.
-				flashMode = props.getProperty("FlashMode");
+				// A file without the FlashMode key, or with a value other than the three mode
+				// names, falls back to Auto instead of leaving an unusable mode behind.
+				flashMode = normalizeFlashMode(props.getProperty("FlashMode"));
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -220,6 +235,26 @@
 				try { if (os != null) os.close(); } catch (Exception e) {}
 			}
 		}
+	}
+
+	/**
+	 * Keeps ON and OFF as they are and turns null or any other value into Auto.
+	 */
+	private static String normalizeFlashMode(String mode){
+		if (FLASH_ON.equals(mode) || FLASH_OFF.equals(mode))
+			return mode;
+		return FLASH_AUTO;
+	}
+
+	/**
+	 * The click cycle: Auto to ON, ON to OFF, and OFF (or anything else) to Auto.
+	 */
+	private static String nextFlashMode(String mode){
+		if (FLASH_AUTO.equals(mode))
+			return FLASH_ON;
+		if (FLASH_ON.equals(mode))
+			return FLASH_OFF;
+		return FLASH_AUTO;
 	}
 		
     /**
@@ -518,6 +553,9 @@
 		beepManager.updateSoundSettings();
 		inactivityTimer.onResume();
 		barcodeFormat();
+		// Runs after initCamera so the flash query and the torch reach the camera just opened;
+		// after a rotation this re-applies the saved mode to the new CameraManager.
+		flashBtn();
 	}
 
     /**
@@ -605,6 +643,8 @@
 		inactivityTimer.shutdown();
 
 		resultView.setVisibility(View.INVISIBLE);
+		if (flashLayout != null)
+			flashLayout.setVisibility(View.INVISIBLE);
 		
 		// Any error from dismissing the dialog, Throwable included, is swallowed.
 		try 
@@ -691,6 +731,7 @@
 			
 			// A width change is taken as rotation: the capture handler is quit and the camera
 			// closed now, and init runs from a posted Runnable, after this callback has returned.
+			// Closing the camera turns the torch off; init sets it again from flashMode.
 			if( m_width != width ) {
 				if (handler != null) {
 					handler.quitSynchronously();
@@ -951,64 +992,76 @@
 		return new BitmapDrawable(originBitpam);
 	}
 
+	/**
+	 * Shows the flash button only while the open camera reports a flash, building it the first
+	 * time, and applies flashMode to that camera. init calls this after every camera open, so a
+	 * camera reopened after a rotation gets the same torch state as the one it replaces.
+	 */
 	private void flashBtn(){
-		// Returns unless the camera reports flash support and no surface size baseline is recorded
-		// yet.
-		if (cameraManager == null || !cameraManager.isCameraFlash())
+		boolean hasFlash = cameraManager != null && cameraManager.isOpen() && cameraManager.isCameraFlash();
+		if (!hasFlash)
+		{
+			// A camera without a flash, or one that failed to open, keeps any earlier button
+			// out of the way, and no properties file is read or created.
+			if (flashLayout != null)
+				flashLayout.setVisibility(View.GONE);
 			return;
-		
-		if (!isFirst)
-			return;
-		
+		}
+
+		if (flashLayout == null)
+			createFlashButton();
+
+		flashLayout.setVisibility(View.VISIBLE);
+		// init adds a new type label over the whole frame on each call, so the button is
+		// raised above it.
+		flashLayout.bringToFront();
+		applyFlashMode();
+	}
+
+	/**
+	 * ON and OFF set the torch directly, while Auto leaves it as it is and only tells
+	 * ambientLightManager the mode; the label always shows the current mode.
+	 */
+	private void applyFlashMode(){
+		if (cameraManager != null)
+		{
+			if (FLASH_ON.equals(flashMode))
+				cameraManager.setTorch(true);
+			else if (FLASH_OFF.equals(flashMode))
+				cameraManager.setTorch(false);
+		}
+		ambientLightManager.setFlashMode(flashMode);
+		if (flash != null)
+			flash.setText("FLASH : " + flashMode);
+	}
+
+	/**
+	 * Builds the button once per view, at the top right of the frame; flashLayout keeps it so
+	 * later camera opens reuse it instead of stacking another.
+	 */
+	private void createFlashButton(){
+		// Reads the saved mode, or creates the file with the current one.
+		LoadAndSaveToProps(false);
+
 		flash = new Button(getContext());
 		flash.setBackgroundColor(0xA0000000);
 		flash.setTextColor(Color.WHITE);
-				
-		// Reads the saved mode, or creates the file with the current one. ON and OFF set the torch
-		// directly, while Auto leaves it as it is and only tells ambientLightManager the mode.
-		LoadAndSaveToProps(false);
-		
-		if (flashMode.equals("ON"))
-		{
-			if (cameraManager != null)
-				cameraManager.setTorch(true);
-		}
-		else if (flashMode.equals("OFF"))
-		{
-			if (cameraManager != null)
-				cameraManager.setTorch(false);
-		}
-		ambientLightManager.setFlashMode(flashMode);
 		flash.setText("FLASH : " + flashMode);
 
 		flash.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (cameraManager == null || !cameraManager.isCameraFlash())
+				// Between a rotation's closeDriver and the posted init the camera is closed, and
+				// a click there leaves the mode as it is.
+				if (cameraManager == null || !cameraManager.isOpen() || !cameraManager.isCameraFlash())
 					return;
 
 				// Each click moves the mode Auto to ON (torch on), ON to OFF (torch off), OFF to
-				// Auto, then saves it and updates the label and ambientLightManager.
-				if (flashMode.equals("Auto"))
-				{
-					flashMode = "ON";
-
-					if (cameraManager != null)
-						cameraManager.setTorch(true);
-				}
-				else if (flashMode.equals("ON"))
-				{
-					flashMode = "OFF";
-
-					if (cameraManager != null)
-						cameraManager.setTorch(false);
-				}
-				else if (flashMode.equals("OFF"))
-					flashMode = "Auto";
-
+				// Auto, then saves it and applies it to the torch, the label and
+				// ambientLightManager.
+				flashMode = nextFlashMode(flashMode);
 				LoadAndSaveToProps(true);
-				flash.setText(  "FLASH : " + flashMode);
-				ambientLightManager.setFlashMode(flashMode);
+				applyFlashMode();
 			}
 		});
 
@@ -1027,6 +1080,7 @@
 		buttonLayout1.addView(borderRow);
 		buttonLayout1.addView(buttonLayout2);
 		addView(buttonLayout1, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.TOP));
+		flashLayout = buttonLayout1;
 	}
 	
 	private boolean mIgnoreDecode = false;
